A page that fails to load in SafeWebView can still be reported as a success. A network error outside errorStateCodes ends with the state at ready, and one inside the list is followed by onEndLoad(true). isError never becomes true. Going back or following a link after an error also leaves the state stuck at error.

A failed main-frame load should never reach ready or report a successful end. isError should be true until the next load starts, and no timeout should follow a reported failure. Leaving a failed page should count as a fresh load with its own timeout.

The weak point is onPageFinished. It treats every finished page as a loaded one: it calls onLoaded and then onEndLoad with true, without asking how the load went. A WebView also finishes a page whose main frame failed, because it shows its own error page and calls onPageFinished for that. So the callback says that loading has stopped, and the present code reads it as saying that loading has worked.

Take a refused connection, ERROR_CONNECT with the value -6, as a code outside errorStateCodes. Today onError stores -6 and the message, finds no match in the list, leaves the state at none and calls the listener. Then the error page finishes. By its own comment onLoaded acts only while the state is none, and none is exactly what it finds, so the state becomes ready and listeners get onEndLoad(true). The comment on errorStateCodes promises that such a code leaves the state at none, and that promise lasts only until the finish arrives. ActivityMain compares the new state with ready, so it most likely treats the error page as content.

Now take ERROR_HOST_LOOKUP, -2, which the comment names as a code that enters the error state. setErrorState runs and the state becomes error. The later finish cannot change that, but onEndLoad(true) still goes out unconditionally. The stopLoading call in setErrorState probably reports onEndLoad(false) already, so a listener hears that the load failed and then that it succeeded, and a host that trusts the last word is wrong.

The class already has the right place to remember a failure. isError is a public property that is reset to false for each load, yet onError fills errorCode and errorMessage without touching it, and setErrorState changes only the state. I make it mean what its name says: the main frame of the current load failed, or the host forced the error state. I prefer that to a second private flag, which would leave a public property that is always false beside a hidden one that knows the truth.

Another way would be to extend errorStateCodes, or to send every code to setErrorState. I reject both. The list is a public var that lets a host choose which failures switch the state, and the comment describes what the other codes do. Deciding that every failure is an error state would take that choice away. The state can stay where it is for an unlisted code, as long as nothing claims success afterwards.

With the flag in place, onPageFinished has a simple question to ask first. If isError is set, the page is not loaded, so onLoaded is skipped. If the state is error, setErrorState has dealt with the end of the load and nothing more is sent. Otherwise the failure had an unlisted code, nobody has reported the end yet, and onEndLoad gets false. For -6 the sequence becomes the onError listener with -6, then onEndLoad(false), with the state still none. For -2 it is the error state with no onEndLoad(true) after it. A page that loads takes the same path as before.

Keeping the state at none for -6 has a consequence for the timeout. Reaching ready is probably what stops the 30-second runnable today, and that no longer happens. Left armed, it would find the state at none, report -2222 and overwrite the real code half a minute after the load began. So onError takes the runnable off the queue as soon as a failure is known. It does this before calling setErrorState or the listener, so if a host calls refresh from the onError listener, the timeout armed for the new load survives.

A flag that is set must also be cleared at the right moments. go and refresh both arrive in startLoading, where the reset already stands. Two other ways out of a failed page do not pass through there: a link the page follows, which comes through shouldOverrideUrlLoading, and back. Without a reset in those places, a good page reached from a failed one would be judged by the old failure. There is also an older gap here: from the error state, going back to a good page leaves the state at error, since onLoaded only moves on from none.

I therefore treat both as a new load when the previous one failed, using the same reset as startLoading: timeout armed, state none, error fields empty, onStateChanged called. Sharing that code keeps the ways of starting over from drifting apart. When the previous page did not fail, the helper does nothing, so moving between pages that load keeps the state and brings no extra onStateChanged. In shouldOverrideUrlLoading I limit the reset to the main frame, because a navigation inside a frame does not take the user away from the failed page.

Order matters in two spots. In startLoading the reset stays after loadUrl and onStartLoad, so listeners hear things in the same sequence as now. In back it follows goBack, whose callbacks also arrive later on the main thread. The return value of back does not depend on any of this. In setErrorState I set isError first, so a listener that reads it while the load is being stopped already sees true.

One limit remains. If a host calls refresh directly from the onError listener, the failed page's own finish may still arrive after the reset and count for the new load. That can happen today as well, and telling the two finishes apart needs a way to match callbacks to loads, which is a larger change than this one.

Tests should drive the client callbacks directly. An error of -6 followed by a finish must leave the state at none, isError true, errorCode -6 and a single onEndLoad(false) after the error. The same with -2 must give the error state and no onEndLoad(true). A further case should advance the main looper past 30 seconds after -6 and see no -2222. The last should fail a page, call back, finish, and expect ready with isError false.

@@ -2,9 +2,10 @@
  * Hosts a single WebView inside a FrameLayout and tracks each page load as a three-valued State
  * with listener callbacks. go and refresh both reach startLoading, which builds the WebView if
  * needed, issues loadUrl, resets the state and error fields, and arms a 30-second timeout on this
- * view's message queue. The shared webViewClient moves the state to ready on onPageFinished and
- * records network and HTTP errors. Only network errors whose code is in errorStateCodes switch to
- * error, and the timeout runnable reports through that same path.
+ * view's message queue. The shared webViewClient moves the state to ready on onPageFinished, unless
+ * the main frame of that load failed, and records network and HTTP errors. Only network errors
+ * whose code is in errorStateCodes switch to error, and the timeout runnable reports through that
+ * same path.
  */
 package app.ui.view
 
@@ -33,13 +34,18 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     /**
-     * none covers both not yet loaded and loading. ready is set on the first finished page of a
-     * load, and error by setErrorState.
+     * none covers not yet loaded, loading, and a load that failed with a code outside
+     * errorStateCodes. ready is set on the first finished page of a load that did not fail, and
+     * error by setErrorState.
      */
     enum class State { none, ready, error }
 
     var state: State = State.none
         private set
+    /**
+     * True once the main frame has failed, whatever the code, or setErrorState has run. It stays
+     * true until go, refresh, back or a followed link starts the next load.
+     */
     var isError = false
         private set
 
@@ -58,8 +64,8 @@
         private set
     /**
      * -2222 is the code the timeout runnable reports. Example: ERROR_HOST_LOOKUP enters the error
-     * state, while a code not listed here, or a null code, only fills errorCode and errorMessage
-     * and leaves the state at none.
+     * state, while a code not listed here, or a null code, fills errorCode and errorMessage and
+     * sets isError, but leaves the state as it is. Such a load ends with onEndLoad(false).
      */
     var errorStateCodes: List<Int> = listOf(
         -2222,
@@ -142,12 +148,21 @@
             // last passed to go.
             url = request?.url?.toString() ?: webView?.url
             onStartLoad?.invoke()
+            // A navigation inside a frame does not leave the failed page.
+            if (request?.isForMainFrame != false) leaveFailedLoad()
             return super.shouldOverrideUrlLoading(view, request)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Log.e("webView", "onPageFinished")
+            // The WebView also finishes the error page it shows for a failed load, which must not
+            // count as loaded.
+            if (isError) {
+                // In the error state setErrorState has already reported the end of the load.
+                if (state != State.error) onEndLoad?.invoke(false)
+                return
+            }
             // onLoaded acts only while the state is none, so repeated finishes within one load
             // notify onStateChanged once, but onEndLoad(true) fires every time.
             onLoaded()
@@ -183,6 +198,8 @@
     fun back(): Boolean {
         return if (webView?.canGoBack() == true) {
             webView?.goBack()
+            // shouldOverrideUrlLoading is not called for history navigation.
+            leaveFailedLoad()
             true
         } else
             false
@@ -225,12 +242,29 @@
         Log.e("webView", "loadUrl ${url ?: defaultUrl}")
         webView?.loadUrl(url ?: defaultUrl)
         onStartLoad?.invoke()
+        // Errors and the state are cleared after loadUrl is issued, because its callbacks arrive
+        // later on the main thread.
+        resetLoad()
+    }
+
+    /**
+     * Called when the WebView moves to another page without startLoading. After a failure that is a
+     * new load with its own timeout. After a page that did not fail nothing changes, so the state
+     * stays at ready while the user moves between pages that load.
+     */
+    private fun leaveFailedLoad() {
+        if (isError) resetLoad()
+    }
+
+    /**
+     * Arms the timeout, forgets the outcome of the previous load and tells onStateChanged that the
+     * state is none again.
+     */
+    private fun resetLoad() {
         // Report a timeout if the page is not loaded within 30 seconds
         removeCallbacks(timeoutErrorRunnable)
         postDelayed(timeoutErrorRunnable, 30000)
 
-        // Errors and the state are cleared after loadUrl is issued, because its callbacks arrive
-        // later on the main thread.
         state = State.none
         isError = false
         errorCode = null
@@ -258,6 +292,8 @@
         // The guard makes repeated errors during one load notify onStateChanged only once. It is
         // public, so a host can force the error state.
         if (state != State.error) {
+            // Set first, so that listeners told about the end of the load already see it.
+            isError = true
             if (destroyOnErrorState) destroyWebView()
             stopLoading()
             state = State.error
@@ -271,6 +307,11 @@
         // is called whether or not the state changes.
         errorCode = code
         errorMessage = message
+        isError = true
+        // The load is over whatever the code is. A code outside errorStateCodes leaves the state at
+        // none, where the timeout would still fire and overwrite the real error. This comes before
+        // any listener, because a listener may start a new load with a timeout of its own.
+        removeCallbacks(timeoutErrorRunnable)
         if (errorStateCodes.contains(code)) setErrorState()
         onError?.invoke(code, message)
     }
